When the second layer is enabled, the header tabs always start with Catalog, even if the section tab was requested as the default. The request is silently dropped. Shops with a second layer should then show Categories first, with the order unchanged when it isn't requested.

The tab selection checks the grid-view flag, then `showTabs`, then `withSecondLayer`. Once `withSecondLayer` is true, the result is Catalog followed by Categories, and the comment above the checks says outright that `showSectionTabAsDefault` is ignored. A caller can therefore set both options and get no sign that one of them has no effect. The second layer has no Sections tab in its list, and Categories is the tab that stands beside Catalog there, so I treat Categories as what the default request means in that layout.

I add a branch for `withSecondLayer && showSectionTabAsDefault` ahead of the plain `withSecondLayer` one. It has to come first, because the broader condition would otherwise catch the same input. Moving the default-tab check above the second-layer check would be wrong: the list would probably then hold Sections, which does not belong to the second layer. Reversing the existing list would be shorter, but it hides the order behind an operation, while a written-out list shows which tab leads.

Take the grid-view flag false, `showTabs` true, `withSecondLayer` true and `showSectionTabAsDefault` true. The present lines give Catalog then Categories; the new lines give Categories then Catalog. With `showSectionTabAsDefault` false and the rest the same, both versions give Catalog then Categories. If the flag is true or `showTabs` is false, the list is still empty, since those checks run before either second-layer branch.

Callers that already set both options will notice the new order, and that is the purpose of the change. The view probably opens the first tab in the list, which still has to be checked along with any code that relies on tab positions. The comment's example becomes false, so I rewrite it to cover both values. A test should pin down the exact order for both values of `showSectionTabAsDefault` with the second layer on, and the empty list when `showTabs` is false while both options are true.

@@ -175,12 +175,25 @@
         )
 
         // Checks run in a fixed order: grid-view flag, then showTabs, then second layer, then the
-        // default-tab order. Example: flag false, showTabs true and withSecondLayer true gives
-        // Catalog then Categories, and showSectionTabAsDefault is ignored.
+        // default-tab order. showSectionTabAsDefault also orders the second-layer tabs. Example:
+        // flag false, showTabs true and withSecondLayer true gives Categories then Catalog when
+        // showSectionTabAsDefault is true, and Catalog then Categories when it is false.
         return if (isSearchRestaurantFlagActive) {
             emptyList()
         } else if (!showTabs) {
             emptyList()
+        } else if (withSecondLayer && showSectionTabAsDefault) {
+            // The second layer has no Sections tab, so Categories takes the leading place.
+            listOf(
+                TabItem(
+                    title = R.string.categories,
+                    types = TabTypes.CATEGORIES,
+                ),
+                TabItem(
+                    title = R.string.catalog,
+                    types = TabTypes.CATALOGS,
+                ),
+            )
         } else if (withSecondLayer) {
             listOf(
                 TabItem(
